The scoreboard adapter uses bare numbers for its row and team markers. Team header rows are recognised by the literal -99 in three separate places. Player rows use view type 0. The sides are told apart by 1 and 2, once for the header rows and again for the local player's tint. `getItemViewType` also looks up the same list entry three times and returns the entry's own field instead of a clear view type.

The markers should have a single, named definition that all of these checks share. Then the header/player split and the T/CT split read plainly and cannot drift apart. Behaviour must not change.

Today the adapter decides everything about a row from raw integers. The header marker -99 appears in `getItemViewType`, in `onBindViewHolder`'s `item.type == -99` branch and in `onCreateViewHolder`'s `viewType == -99` check. The player view type is a bare `return 0`. The team values 1 and 2 appear twice: in the header branch that picks the T or CT icon, name and score, and again in the tint of the local player's colour bar. Comments next to several uses explain what the numbers mean. That is a sign the numbers themselves say nothing.

The real risk is that these literals must agree with each other. Say `getItemViewType` returns -99 but `onCreateViewHolder` someday checks a different number. A header row would then be inflated with the player layout. Because the holder fills its fields with `findViewById`, header fields such as `teamImage` would be null, and the bind would fail. A single named definition for each marker removes that coupling.

`getItemViewType` is the most awkward part. It checks `players != null`, then calls `players.get(position)` three times: to test for null, to read `type`, and to return `type`. Returning `players.get(position).type` hides the fact that only two values can come out, -99 or 0. The `players != null` test guards nothing. `players` is final, the constructor marks it `@NonNull`, and `getItemCount` just above already calls `players.size()` unguarded. RecyclerView would never reach `getItemViewType` with a null list. I will read the entry once into a local and return one of two named view types.

My plan is a small set of public static final ints on the adapter:
- `ENTRY_TYPE_HEADER` with the value -99, the marker callers put in `ListDialogData.type`.
- `VIEW_TYPE_HEADER`, defined as equal to it.
- `VIEW_TYPE_PLAYER` with the value 0.
- `TEAM_T` with 1 and `TEAM_CT` with 2.

I keep the header view type numerically equal to -99 on purpose. The class comment says an entry type of -99 becomes the header view type, and I want `getItemViewType` to return exactly what it returns today. Keeping the entry marker and the view type as separate names still makes clear which concept each check is about. The bind branch tests data, and `onCreateViewHolder` tests a view type.

I considered an enum or annotated int definitions. The data class's `type` and `team` fields are plain ints filled elsewhere in the program, probably by code that builds the round entries. An enum would force conversions at every call site and touch other files. Plain int constants on the adapter leave every existing caller untouched. Both constructor calls the program makes keep compiling and behaving the same. The constants are public so the code that builds the entries can use them later. Nothing in this change requires that.

Behaviour must stay identical in every case, so I walk through a few examples.
- An entry with `type` -99 at position 0: today `getItemViewType(0)` returns -99. With the new lines, the local is non-null and matches `ENTRY_TYPE_HEADER`, so it returns `VIEW_TYPE_HEADER`, which is -99. `onCreateViewHolder` then compares against `VIEW_TYPE_HEADER` and inflates the head layout as before.
- An entry with `type` 3: today the result is 0. With the new lines it falls through to `VIEW_TYPE_PLAYER`, also 0.
- A null entry: today the null check short-circuits to 0, and the new check does the same.

The team branches keep their exact shape. `item.team == 1` becomes `item.team == TEAM_T` and `item.team == 2` becomes `item.team == TEAM_CT`. A header whose team is, say, 3 still matches neither branch. It still keeps whatever the recycled view last showed, as its comment states. The local player's tint likewise still applies `colorDarkT` for T and `colorDarkCT` for CT, and leaves the transparent reset in place for any other value.

I also need to fix the comments that spell out the numbers:
- The one above `getItemViewType` says header rows are marked with -99. I will reword it to name the constant.
- The header branch comment says "Team 1 takes the T icon…". It should refer to the T and CT team values.
- The tint comment says "1 for T, 2 for CT". It should refer to the constants.

The class header comment mentions -99 as the entry type. That stays accurate because the constant's value is -99, so I leave it alone. The remaining logic is out of scope: the `"" +` concatenations, the deprecated color lookup and the click listeners have nothing to do with the markers.

A test should pin down the mapping of `getItemViewType`:
- A header entry yields -99.
- Any other type, for example 0, 1 or 3, yields 0.
- A null entry yields 0.

It should also check that the constants keep the values 1 and 2 for T and CT, since the data producers still write literal numbers. A bind-level test with a header entry for team 1 and one for team 2 should confirm that the score text comes from `tScore` and `ctScore` respectively, exactly as now.

@@ -52,6 +52,21 @@
     public int ctScore;
 
     public int tScore;
+
+    /** Entry type that marks a team header row in the players list. */
+    public static final int ENTRY_TYPE_HEADER = -99;
+
+    /** View type of team header rows; equal to the header entry type. */
+    public static final int VIEW_TYPE_HEADER = ENTRY_TYPE_HEADER;
+
+    /** View type of player rows and of null entries. */
+    public static final int VIEW_TYPE_PLAYER = 0;
+
+    /** Team value of the T side in header and player entries. */
+    public static final int TEAM_T = 1;
+
+    /** Team value of the CT side in header and player entries. */
+    public static final int TEAM_CT = 2;
 
     public static final class ScoreboardViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,17 +136,15 @@
         return players.size();
     }
 
-    // Team header rows are marked with -99 and use their own layout.
+    // Team header rows are marked with ENTRY_TYPE_HEADER and use their own layout.
     @Override
     public int getItemViewType(int position) {
-        // Any type other than -99, and any null entry, maps to view type 0, the player layout.
-        if (players != null
-                && players.get(position) != null
-                && players.get(position).type == -99) {
-            return players.get(position).type;
-        } else {
-            return 0;
-        }
+        ListDialogData item = players.get(position);
+        // Any other entry type, and any null entry, uses the player layout.
+        if (item != null && item.type == ENTRY_TYPE_HEADER) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_PLAYER;
     }
 
     @Override
@@ -144,16 +157,16 @@
         if (item != null) {
             holder.itemView.setVisibility(View.VISIBLE);
 
-            if (item.type == -99) {
-                // Team 1 takes the T icon, name and tScore; team 2 takes the CT ones with ctScore.
+            if (item.type == ENTRY_TYPE_HEADER) {
+                // TEAM_T takes the T icon, name and tScore; TEAM_CT takes the CT ones with ctScore.
                 // A header with any other team value keeps what the recycled view last showed.
-                if (item.team == 1) {
+                if (item.team == TEAM_T) {
                     holder.teamImage.setImageResource(R.drawable.ic_team_t);
                     holder.teamName.setText(context.getString(R.string.adapter_gamescoreboard_t));
                     // Concatenating with an empty string passes a String; setText with a bare int
                     // would be read as a string resource id.
                     holder.teamScore.setText("" + tScore);
-                } else if (item.team == 2) {
+                } else if (item.team == TEAM_CT) {
                     holder.teamImage.setImageResource(R.drawable.ic_team_ct);
                     holder.teamName.setText(context.getString(R.string.adapter_gamescoreboard_ct));
                     holder.teamScore.setText("" + ctScore);
@@ -191,12 +204,12 @@
                         holder.itemView.setOnClickListener(NoOpClickListener.INSTANCE);
                     }
 
-                    // The local player's row is tinted with the dark colour of its team: 1 for T,
-                    // 2 for CT.
+                    // The local player's row is tinted with the dark colour of its team: TEAM_T
+                    // for T, TEAM_CT for CT.
                     if (localPlayerId.equals(item.player.id)) {
-                        if (item.team == 1) {
+                        if (item.team == TEAM_T) {
                             holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.colorDarkT));
-                        } else if (item.team == 2) {
+                        } else if (item.team == TEAM_CT) {
                             holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.colorDarkCT));
                         }
                     }
@@ -225,7 +238,7 @@
     public ScoreboardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView;
 
-        if (viewType == -99) {
+        if (viewType == VIEW_TYPE_HEADER) {
             rootView = ViewInflater.inflate(parent, R.layout.recyclerview_game_scoreboard_head, parent, false);
         } else {
             rootView = ViewInflater.inflate(parent, R.layout.recyclerview_game_scoreboard, parent, false);
